When AddressType.extendWith rejects one of the labels it is given, the labels before it in the same call have already taken effect for lookup by value and by label, yet the list of all constants never receives them. Calling again with corrected input does not help: those labels count as already defined and stay out of the list for good, and later constants get an index that no longer matches their position. An extension that throws should leave the type exactly as it was, so a corrected call works in full. Successful extensions and the exception texts stay as they are.

extendWith keeps three shared structures in step: _ValueMap, _LabelMap and the array _All. At present it writes to the two maps while it is still walking through the labels, but it collects the new array in the local tmp and assigns _All only after the loop. As long as every label is accepted, this works out. As soon as one label throws, the maps have moved on and the array has not.

The code does clean up, but only for the label that fails. On a value clash it puts the old entry back into _ValueMap, and on a label clash it puts the old entry back into _LabelMap and takes the new value out of _ValueMap. Nothing undoes the labels accepted earlier in the same call. They remain in both maps and are missing from _All.

Take a type with three constants, one of which has the value 20, and a call with values 21 and 20 and labels a and b. Under the present lines a goes into both maps and into tmp at position 3. Then b finds the constant at 20, whose label differs, and the exception is thrown. _ValueMap now has four entries while _All still has three.

The retry is what makes this worse than untidy. Suppose the caller corrects the values to 21 and 22. The put for a returns the entry left over from the failed call, the labels match, and a is skipped as a harmless repeat. It never reaches tmp, so it never reaches _All, and no later call with the same value and label can get it there.

The index suffers as well. In that retry b takes _ValueMap.size() as its _index, which is 4 because a is counted, but it lands in tmp at position 3. An index that is supposed to name a place in _All then points one too far. Everything appended afterwards inherits the same offset, since the map stays one entry larger than the array.

The cause is that checking and registering are interleaved. I want them apart: during the loop the method only reads the shared maps, and the accepted constants wait in local holders, newValues, newLabels and added. Only when the whole set of labels has passed does publish write to the maps and replace _All. A throw from inside the loop then simply drops the holders.

The obvious alternative is to keep the early puts and extend the existing clean-up to all earlier labels. That means remembering what has been inserted and undoing it on two separate throw paths, or in a catch that also covers unexpected runtime exceptions. Undo code is easy to get wrong and rarely exercised. Not touching shared state until the end needs no undo at all.

Another option is to copy both maps, work on the copies and swap the references. I decide against it because the superclass is probably handed the _ValueMap object when constants are constructed, and I would have to check whether it holds on to it. Filling the same map objects through putAll avoids that question, and it copies nothing beyond the new entries.

Staging brings one trap. Today a label also gets compared with those accepted before it in the same call, because they are already in the maps. If I looked only at the shared maps, values 21 and 21 with labels a and b would both pass. So findKnown looks in the defined entries first and then in the accepted ones, and serves both the value check and the label check.

With that, duplicates inside one call behave as they do now. Values 21 and 21 with label a twice yield a single constant, because the second is a repeat of a known value with the same label. Values 21 and 22 with label a twice throw the "already defined" exception in both forms. The difference is that the present lines leave the first a in both maps, and the new ones leave nothing behind.

The index has to change with the staging, since _ValueMap no longer grows during the loop and its size would give every new constant the same number. _All.length + added.size() is exactly the position the constant will occupy in the new array. When map and array are in step this equals what _ValueMap.size() gives today. In the retry example a gets 3, b gets 4, and _All ends up with five entries.

In publish I build the complete array before touching the maps, so the allocation and the copying come first and the shared writes sit together at the end. The order of the constants follows added, which is the order of the labels, as it is with tmp. A call in which every label is a repeat still assigns a fresh array with the same contents, just as the present code does. I add no locking: the three writes are still separate steps, and making concurrent extension safe would be a different piece of work.

For callers, the visible difference is confined to a call that throws. The discovery engine looks types up by integer and compares the result with the declared constants by identity; existing constants are never replaced, so those comparisons hold. I still have to check whether anything catches the exception from extendWith and then relies on the labels that got through, though that seems unlikely. Both exception texts and the conditions for them stay, and I bring the comments in line with the new guarantee.

A test should pin down the failed call followed by the corrected one. After values 21 and 20 with labels a and b throw, a lookup for 21 and for a should find nothing and the list should have its old length. After the corrected call both constants should be in the list, and the index of each should match its position. The same check belongs on the label clash, and one more case should cover repeats within a single call. As the state is static, such tests need values of their own or a fresh class loader.

@@ -4,14 +4,17 @@
  * holds the constants in order. Each constant registers in _ValueMap as it is built, and _All then
  * lists them in declaration order. The label map is built from _All only when a label lookup or
  * extendWith first needs it. extendWith can append constants at run time, and the lookups and
- * getAll then include them.
+ * getAll then include them. A call to extendWith takes effect as a whole or, if it throws, not at
+ * all, so the value map, _All and (once built) the label map always hold the same constants.
  */
 package com.cisco.nm.xms.xdi.ags.neighbor;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,10 @@
 
     /*
      * static method used to dynamically add new enums, if need arises
+     *
+     * All labels are checked before any of them becomes known. If one clashes with a constant
+     * that exists already, or with an earlier label of the same call, an exception is thrown and
+     * no constant of this call is added. The call can then be repeated with corrected arguments.
      */
     public static void extendWith(int[] values,
 				  String[] labels,
@@ -55,9 +62,11 @@
 	    _LabelMap = Base.constructLabelMap(_All);
 	}
 
-	AddressType[] tmp = new AddressType[_All.length + labels.length];
-	System.arraycopy(_All, 0, tmp, 0, _All.length);
-	int dst = _All.length;
+	// Constants accepted so far in this call, by value, by label and in order. They stay in these
+	// local holders until every label is checked, so a clash leaves the shared tables untouched.
+	Map newValues = new HashMap();
+	Map newLabels = new HashMap();
+	List added = new ArrayList();
 
 	//first guess for new constant value
 	int value = _All[_All.length - 1]._value;
@@ -75,17 +84,17 @@
 	    AddressType e = new AddressType();
 	    e._value = value;
 	    e._label = label;
-	    e._index = _ValueMap.size();
+	    // the position this constant takes in _All once it is published
+	    e._index = _All.length + added.size();
 	    if (i < descrs.length) {
 		e._descr = descrs[i];
 	    }
-	    // put is tried first, and any old entry is put back. A repeat of an existing value with
-	    // the same label is skipped and not appended, while a different label throws.
-	    Object o = _ValueMap.put(new Integer(value), e);
+	    // A repeat of a known value with the same label is skipped and not appended, while a
+	    // different label throws. Known means defined before this call or accepted earlier in it.
+	    AddressType o = findKnown(_ValueMap, newValues, new Integer(value));
 	    if (o != null) {
-		_ValueMap.put(new Integer(value), o);
 		//enumeration with the same value already exsists
-		if (! ((AddressType)o)._label.equals(label)) {
+		if (! o._label.equals(label)) {
 		    //inconsistent value->label map
 		    throw new Exception("inconsistent enumeration extension "+
 					e.toAsn1String());
@@ -93,22 +102,44 @@
 	    }
 	    else {
 		//new enumeration
-		Object l = _LabelMap.put(label, e);
-		if (l != null) {
-		    _LabelMap.put(label, l);
-		    // Removing this entry's value mapping means a label clash leaves it in neither map.
-		    // Entries added earlier in the same call stay in both maps, but _All keeps its old
-		    // contents because it is replaced only after the loop.
-		    _ValueMap.remove(new Integer(value));
+		if (findKnown(_LabelMap, newLabels, label) != null) {
 		    //enumeration with the same label already exists
 		    throw new Exception("label of enumeration "+
 					e.toAsn1String()+" already defined");
 		}
-		tmp[dst++] = e;
-	    }
-	}
-	_All = new AddressType[dst];
-	System.arraycopy(tmp, 0, _All, 0, dst);
+		newValues.put(new Integer(value), e);
+		newLabels.put(label, e);
+		added.add(e);
+	    }
+	}
+	publish(added, newValues, newLabels);
+    }
+
+    /*
+     * finds the constant for a value or label, first among the defined constants and then among
+     * those accepted so far by the running extendWith call; null if neither has it
+     */
+    private static AddressType findKnown(Map defined, Map accepted, Object key) {
+	Object o = defined.get(key);
+	if (o == null) {
+	    o = accepted.get(key);
+	}
+	return (AddressType)o;
+    }
+
+    /*
+     * makes the checked constants of one extendWith call known to the lookups and to getAll;
+     * the new array is complete before the first shared table changes
+     */
+    private static void publish(List added, Map newValues, Map newLabels) {
+	AddressType[] all = new AddressType[_All.length + added.size()];
+	System.arraycopy(_All, 0, all, 0, _All.length);
+	for (int i=0; i < added.size(); i++) {
+	    all[_All.length + i] = (AddressType)added.get(i);
+	}
+	_ValueMap.putAll(newValues);
+	_LabelMap.putAll(newLabels);
+	_All = all;
     }
     
     //lookup methods
